Simplify how the search screen listens to its search field. Today `showProgress` does three jobs in one body: it focuses the field, it turns text callbacks into a flow through a hand-written `TextWatcher` with an empty `afterTextChanged`, and it starts the debounced search. The two steps that matter, resetting the screen before an edit and passing on the new text, are hard to pick out. We want `showProgress` to read as focus, then search, with the text listening kept apart and free of unused callbacks. What the user sees and when searches run must not change.

`showProgress` currently takes `binding.searchInput`, requests focus, sets a `SearchFocusListener`, and then builds a `callbackFlow` around an anonymous `TextWatcher`. Only after that watcher does the short chain appear that debounces by 1000 ms and calls `presenter.search`. The chain is the actual purpose of the method, yet most of the body is listener plumbing. The watcher has to implement three methods although the screen needs only two, so `afterTextChanged` is there with an empty body.

I want two changes that support each other. The flow moves into a private function, `searchTextChanges()`, so `showProgress` only focuses the field and collects the text. Inside that function, the anonymous object gives way to the androidx core `addTextChangedListener` extension, which takes one lambda per callback, supplies empty defaults for the others and returns the `TextWatcher` it registered. This file already imports `bundleOf` and `isVisible` from the same library, so no new dependency is needed. The `Editable` and `TextWatcher` imports have no further use once the object is gone, while the extension and `Flow` need imports.

The returned watcher matters because `awaitClose` must remove exactly the instance that was added. I considered the separate `doBeforeTextChanged` and `doOnTextChanged` helpers, but each of them registers its own watcher, so I would have two objects to remove instead of one. A single call with the named arguments `beforeTextChanged` and `onTextChanged` keeps one registration and one removal. Since the member function of the same name takes a single `TextWatcher`, the call with two lambdas resolves to the extension.

Another option is to drop the before-edit callback and run `setEmptyState(false)` and `setLoading(true)` in an `onEach` ahead of the debounce. That looks shorter, but it would change behaviour. The flow starts by emitting the current text through `onStart`, and today that first value does not touch the loading state. With the calls in `onEach`, merely opening the search would also switch loading on, so I keep them in `beforeTextChanged`.

One detail needs care when the code moves. Today `searchInput` is read from the binding once, before the flow exists, and both the `onStart` and `awaitClose` blocks capture that view. If the new function read `binding.searchInput` inside those blocks, the removal would go through the binding when `lifecycleScope` is cancelled, which is probably after the view has been destroyed. So the function has a block body: it stores the field in a local value first and returns the flow afterwards. I state this in its KDoc, because the local value could otherwise look like something to inline.

Suppose the field holds "inv" when `showProgress` runs. Under the present lines the flow emits "inv", and after 1000 ms without an edit `presenter.search("inv")` is called. If the user then adds an "o", `beforeTextChanged` hides the empty message and starts loading immediately, `onTextChanged` sends "invo", and `presenter.search("invo")` follows 1000 ms later. The new lines give the same calls with the same values in the same order, because both lambdas have the bodies of the methods they replace. An empty field still leads to `presenter.search("")` after the first pause.

The `FlowPreview` opt-in stays on `showProgress`, because `debounce` is still called there and the new function uses no preview operator. The collection also stays in `lifecycleScope`, and each call to `showProgress` still starts its own collection. The new function is private, and `showProgress` keeps its signature, so `FilesFragment`, which creates the fragment with its empty constructor, is unaffected.

Tests should pin down the behaviour that must survive. Opening the search with text in the field should trigger one search for that text without switching loading on. Two edits less than 1000 ms apart should produce a single search with the latest text, while loading starts at the first edit. A third check should cancel the scope and confirm that later edits no longer change the loading state, which proves that the returned watcher is the one removed.

@@ -11,11 +11,10 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +26,7 @@
 import ui.fragments.sendResult
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -97,36 +97,36 @@
 
     @OptIn(FlowPreview::class)
     override fun showProgress() {
-        val searchInput = binding.searchInput
-        searchInput.apply {
+        binding.searchInput.apply {
             requestFocus()
             onFocusChangeListener = SearchFocusListener()
         }
-        // Emits the current text first, then every edit of the search field
-        val textChanges = callbackFlow<CharSequence?> {
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        searchTextChanges()
+            .debounce(1000)
+            .onEach { presenter.search(it.toString()) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Emits the current text first, then every edit of the search field. The field is read from
+     * the binding once, up front, so that removing the watcher does not go through the binding.
+     */
+    private fun searchTextChanges(): Flow<CharSequence?> {
+        val searchInput = binding.searchInput
+        return callbackFlow<CharSequence?> {
+            val watcher = searchInput.addTextChangedListener(
+                beforeTextChanged = { _, _, _, _ ->
                     // Runs before each edit, so the empty message hides and loading starts at
                     // once, which also clears the items, while the search itself waits for the
                     // debounce.
                     setEmptyState(false)
                     setLoading(true)
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    trySend(s)
-                }
-            }
-            searchInput.addTextChangedListener(watcher)
+                },
+                onTextChanged = { text, _, _, _ -> trySend(text) }
+            )
             // Keeps the flow open until its collector is cancelled, then removes the watcher.
             awaitClose { searchInput.removeTextChangedListener(watcher) }
         }.onStart { emit(searchInput.text) }
-        textChanges
-            .debounce(1000)
-            .onEach { presenter.search(it.toString()) }
-            .launchIn(lifecycleScope)
     }
 
     override fun showFiles(list: List<SearchLinearItem>) {
